The history-query loader shows its long error toast from two places: one for a thrown error and one for a bean carrying an error message. It also routes success through a small wrapper. Simplify this so a failure is shown one way, with nothing that callers see changing.

Today the observer in `loadHisQuery` builds the same long toast twice. `onError` calls `HryToast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show()`. The private `handleBean` helper does the same with `searchItemBean.getErrMsg()` when that message is non-null. `onNext` does nothing but forward to `handleBean`, so the success test sits one hop away from the callback it guards. If the way this loader reports failures ever changes, for example a different duration or a different toast class, both call sites have to stay in step.

I want one presenter-level method that takes the message text and shows it as a long toast. Both failure paths would call it, and the body of `handleBean` would move straight into `onNext`. I considered putting the helper inside the anonymous `Observer`. A method on the presenter itself is simpler, because `context` is already reachable from there and the method does not depend on the observer's state. I also considered removing the `firstCall` flag in the retry provider. That flag deliberately keeps the first request from being built twice, and its behaviour depends on when `RequestLoader` calls `provide()`, so I leave it alone.

Behaviour must stay identical. A bean whose `getErrMsg()` returns null still reaches `callback.onResult`. Suppose a bean carries the message "no data": today it produces a long toast reading "no data", and afterwards it produces the same toast from the same context. Suppose instead the request throws an exception with message "timeout": both before and after, a long toast reads "timeout" and the callback is not invoked. The comment in `onError` about the skipped callback stays true and stays in place. The comment about the null check being the only success test moves together with the check.

Nothing outside the class changes. `loadHisQuery` keeps its signature, and `SearchActivity` keeps constructing the presenter and passing a `BaseModel.ResultCallback` as it does now. A test should pin down both failure paths. One path is a bean with a non-null error message, the other is a thrown error. Each should show the message and never invoke the callback. A bean with a null message should reach the callback exactly once.

@@ -54,22 +54,22 @@
                     public void onError(Throwable e) {
                         // The callback is skipped here, so a caller waiting on it gets nothing for
                         // a failed request.
-                        HryToast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                        showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(SearchItemBean searchItemBean) {
-                        handleBean(searchItemBean);
-                    }
-
-                    private void handleBean(SearchItemBean searchItemBean) {
                         // A null error message is the only success test.
                         if(searchItemBean.getErrMsg() == null){
                             callback.onResult(searchItemBean);
                         }else{
-                            HryToast.makeText(context,searchItemBean.getErrMsg(),Toast.LENGTH_LONG).show();
+                            showError(searchItemBean.getErrMsg());
                         }
                     }
                 }));
     }
+
+    private void showError(String message){
+        HryToast.makeText(context,message,Toast.LENGTH_LONG).show();
+    }
 }
